The screen binding exposes its two Lottie animation views only as separate fields, so any screen that wants the effect has to start, rewind, stop and hide each view on its own. It is easy to forget one of them, or to leave one frozen on its last frame over the list. The binding should offer a single way to start both animations together, stop and hide both together, and ask whether either is still running.

Today the base binding does nothing with its views beyond holding them. The constructor stores lottie1 and lottie2 as public final fields next to the list and the two text views, and the only behaviour is the two abstract setters for activity and data. Screens that use this binding already reach into fields directly, for example calling setVisibility on txtWin, so driving the animations means calling playAnimation, cancelAnimation and setVisibility on each Lottie view separately. The two views are evidently meant as one effect on this screen, and the binding is the natural owner of that pairing because it holds both of them.

I want to add three public methods on the abstract class itself: playAnimations, cancelAnimations and isAnimating. Putting them in the base class rather than in BazarFragmentBinding means any caller typed as BazarBaseBinding2 can use them without a cast, and the concrete subclass does not have to change. The per-view work goes into two private static helpers so that both views are treated identically and neither can drift. I considered making the helpers abstract or leaving the work to subclasses, the way setActivity and setData are, but that pattern exists for generated variable handling; animation control needs no per-layout knowledge, only the LottieAnimationView API that the class already imports.

For starting, each view is made visible, its progress is reset to 0f, and playAnimation is called. Resetting the progress only makes the starting point explicit, because playAnimation already plays from the beginning even on a view that was cancelled halfway, so a second tap shows the full effect. For stopping, cancelAnimation comes first and the view is then set to View.INVISIBLE rather than View.GONE, since I do not know for certain how the layout positions other views relative to the animations, and INVISIBLE keeps the layout from shifting while still removing the frozen frame. isAnimating returns true if either view reports isAnimating, so a caller can avoid restarting an effect that is still running. View is already imported for the constructor, so no new import is needed.

As an example, today a screen that calls only lottie1.playAnimation() leaves lottie2 idle at whatever progress and visibility the layout gave it. With the new code, playAnimations puts both views at progress 0, visible and animating, and isAnimating returns true; after cancelAnimations both are stopped and invisible, and isAnimating returns false. Calling cancelAnimations on views that never started is harmless: cancelAnimation on an idle view does nothing and the view simply becomes invisible. The public fields stay as they are, so existing direct access keeps working.

The header comment lists what the class provides, so it needs one more sentence about the paired animation helpers. A test would pin down that after playAnimations both views are visible and animating, and that after cancelAnimations neither animates and both are invisible.

@@ -3,7 +3,8 @@
  * layouts for loading, no data and no internet, two Lottie animations, a list and two text views.
  * A subclass resolves these views and hands them to the constructor, which keeps each one as a
  * public final field. The subclass must also implement the setters of the two bindable variables,
- * activity and data.
+ * activity and data. The two Lottie animations form one effect, so the class also offers helpers
+ * that start, stop and query both of them together.
  */
 package app.binding;
 
@@ -78,4 +79,38 @@
     public abstract void setActivity(@Nullable Activity Activity);
 
     public abstract void setData(@Nullable BazarModel Data);
+
+    /**
+     * Shows both Lottie animations and plays them together from the beginning.
+     */
+    public void playAnimations() {
+        playAnimation(lottie1);
+        playAnimation(lottie2);
+    }
+
+    /**
+     * Stops both Lottie animations and hides them, so no frozen frame stays over the screen.
+     */
+    public void cancelAnimations() {
+        cancelAnimation(lottie1);
+        cancelAnimation(lottie2);
+    }
+
+    /**
+     * Returns true while either of the two Lottie animations is still running.
+     */
+    public boolean isAnimating() {
+        return lottie1.isAnimating() || lottie2.isAnimating();
+    }
+
+    private static void playAnimation(@NonNull LottieAnimationView view) {
+        view.setVisibility(View.VISIBLE);
+        view.setProgress(0f);
+        view.playAnimation();
+    }
+
+    private static void cancelAnimation(@NonNull LottieAnimationView view) {
+        view.cancelAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
 }
